Every call to the civil engineering interface getters takes the class-wide lock, even long after the implementation has been created and cached. All five getters share that one monitor, so callers that fetch an interface on every operation queue behind each other, and behind any thread that is still building a different implementation. Once an implementation exists, fetching it should cost no more than reading the cached reference. First-call behaviour must stay as it is: one instance per interface, the same exceptions passed through unchanged, and a retry on the next call after a failed creation.

Today each getter is declared static synchronized, so it locks CivilEngineeringItfProvider.class before it even checks whether its field is null. Creation happens once, but the lock is taken on every call for the life of the process. Callers treat these getters as cheap lookups. The geolocation authoring implementation, for example, fetches the geolocation navigation interface through the provider. So the lock sits on a path that probably runs once per operation, not once per session.

The cost has two parts. One is the monitor acquisition itself. The other, and worse, is that all five getters share a single monitor. A thread on its first call to getCivilEngineeringKernelNavigationItf holds the class lock for as long as reflection and that implementation's constructor take. Meanwhile every other thread asking for the already-built authoring interface waits, even though its answer sits in a field and needs no work at all.

I want a fast path that reads the cached reference without locking, and a slow path that keeps the present logic exactly. Each public getter drops synchronized. It reads its field once into a local and returns that local if it is non-null. Otherwise it calls a private static synchronized creator that holds the original body unchanged: the null check under the lock, the reflective construction, the catch that rethrows e as is, and the return of the field. The second check inside the creator matters. Two threads can both see null on the fast path, but only the first to take the lock builds the instance, and the second finds it set.

For the unlocked read to be safe, the five cache fields become volatile. Without that, a thread could see a non-null reference to an object whose constructor writes are not yet visible to it. Reading the field once into l_itf also keeps a single volatile load on the hot path instead of two. I considered the holder-class idiom, since it gives lazy creation with no locking. But it would change failure behaviour. A ClassNotFoundException thrown during class initialisation would turn into ExceptionInInitializerError and then NoClassDefFoundError on every later call, with no retry. The comments in the getters promise that a failure leaves the field null and the next call retries. I also rejected wrapping each body in a synchronized block inside the public method, because it buries the unchanged logic under another level of nesting for no gain over a separate creator.

The edge cases stay as they are. A failed creation throws from inside the creator, the field stays null, and the next call misses the fast path and tries again under the lock. The exception type reaching the caller is still the raw reflective one, such as ClassNotFoundException, InvocationTargetException or ClassCastException, because the catch-and-rethrow moves into the creator unchanged. Reentrancy is unaffected too. If an implementation's constructor calls another getter, it either hits the fast path or re-enters the class monitor it already holds.

Besides the fields and the five getters, the header comment has to change. It says the getters are synchronized on the class, and that stops being true; only creation is. The javadoc on the IFC and kernel getters still describes them correctly, since they keep the same lazy load and retry. The new creators are private, so the public surface stays the same. One caller iterates over the provider class, probably to list its public getters, and it still has to be checked that it does not also pick up private declared methods.

Take a thread that has already obtained the authoring interface and then calls getCivilEngineeringAuthoringItf 1000 more times. Under the present lines that is 1000 acquisitions of the class monitor, and any of them can block behind another thread that is creating a different interface. Under the new lines it is 1000 volatile reads that return the same instance, with no lock taken. For a first call when the implementation class name does not resolve, both versions throw ClassNotFoundException and leave the field null. A second call then repeats the attempt, now through the creator.

A test should pin down that repeated calls return the identical instance, and that many threads calling concurrently before initialisation all receive one and the same object. It should also check that a getter returns promptly while another thread is still inside a slow constructor for a different interface. Finally, with an unresolvable class name, it should confirm that the original exception type reaches the caller and that the next call tries again rather than caching the failure.

@@ -2,8 +2,9 @@
  * Hands out one shared implementation per civil engineering interface, created on first request.
  * Each getter loads a class by its fully qualified name, builds it through its no-argument
  * constructor, casts it to the interface and caches it in a static field. Later calls return the
- * cached object. The getters are synchronized on the class, so concurrent first calls create only
- * one instance, and nothing needs initializing beforehand.
+ * cached object. Creation is synchronized on the class, so concurrent first calls create only one
+ * instance, while later calls read the volatile cache without taking the lock. Nothing needs
+ * initializing beforehand.
  */
 package com.lanvebex.catia.civilengineering.services;
 
@@ -28,14 +29,20 @@
 	 * The cached instances stay null until the first successful getter call. They are shared by
 	 * every caller, so the implementations must tolerate use from several threads.
 	 */
-	private static ICivilEngineeringAuthoring _CivilEngineeringAuthoringItf = null;
-	private static ICivilEngineeringIfcAuthoring _CivilEngineeringIfcAuthoringItf = null;
-	private static ICivilEngineeringGeolocationAuthoring _CivilEngineeringGeolocationAuthoringItf = null;
-	private static ICivilEngineeringGeolocationNavigation _CivilEngineeringGeolocationNavigationItf = null;
-	private static ICivilEngineeringKernelNavigation _CivilEngineeringKernelNavigationItf = null;
+	private static volatile ICivilEngineeringAuthoring _CivilEngineeringAuthoringItf = null;
+	private static volatile ICivilEngineeringIfcAuthoring _CivilEngineeringIfcAuthoringItf = null;
+	private static volatile ICivilEngineeringGeolocationAuthoring _CivilEngineeringGeolocationAuthoringItf = null;
+	private static volatile ICivilEngineeringGeolocationNavigation _CivilEngineeringGeolocationNavigationItf = null;
+	private static volatile ICivilEngineeringKernelNavigation _CivilEngineeringKernelNavigationItf = null;
 	
 	// Implementations are loaded lazily by class name
-	public static synchronized ICivilEngineeringAuthoring getCivilEngineeringAuthoringItf() throws Exception
+	public static ICivilEngineeringAuthoring getCivilEngineeringAuthoringItf() throws Exception
+	{
+		ICivilEngineeringAuthoring l_itf = _CivilEngineeringAuthoringItf;
+		return (l_itf != null) ? l_itf : createCivilEngineeringAuthoringItf();
+	}
+	
+	private static synchronized ICivilEngineeringAuthoring createCivilEngineeringAuthoringItf() throws Exception
 	{
 		if (_CivilEngineeringAuthoringItf == null)
 		{
@@ -61,7 +68,13 @@
 	 * Uses the same lazy load as getCivilEngineeringAuthoringItf, for the IFC authoring
 	 * implementation.
 	 */
-	public static synchronized ICivilEngineeringIfcAuthoring getCivilEngineeringIfcAuthoringItf() throws Exception
+	public static ICivilEngineeringIfcAuthoring getCivilEngineeringIfcAuthoringItf() throws Exception
+	{
+		ICivilEngineeringIfcAuthoring l_itf = _CivilEngineeringIfcAuthoringItf;
+		return (l_itf != null) ? l_itf : createCivilEngineeringIfcAuthoringItf();
+	}
+	
+	private static synchronized ICivilEngineeringIfcAuthoring createCivilEngineeringIfcAuthoringItf() throws Exception
 	{
 		if (_CivilEngineeringIfcAuthoringItf == null)
 		{
@@ -77,7 +90,13 @@
 		return _CivilEngineeringIfcAuthoringItf;
 	}
 	
-	public static synchronized ICivilEngineeringGeolocationAuthoring getCivilEngineeringGeolocationAuthoringItf() throws Exception
+	public static ICivilEngineeringGeolocationAuthoring getCivilEngineeringGeolocationAuthoringItf() throws Exception
+	{
+		ICivilEngineeringGeolocationAuthoring l_itf = _CivilEngineeringGeolocationAuthoringItf;
+		return (l_itf != null) ? l_itf : createCivilEngineeringGeolocationAuthoringItf();
+	}
+	
+	private static synchronized ICivilEngineeringGeolocationAuthoring createCivilEngineeringGeolocationAuthoringItf() throws Exception
 	{
 		if (_CivilEngineeringGeolocationAuthoringItf == null)
 		{
@@ -93,7 +112,13 @@
 		return _CivilEngineeringGeolocationAuthoringItf;
 	}
 	
-	public static synchronized ICivilEngineeringGeolocationNavigation getCivilEngineeringGeolocationNavigationItf() throws Exception
+	public static ICivilEngineeringGeolocationNavigation getCivilEngineeringGeolocationNavigationItf() throws Exception
+	{
+		ICivilEngineeringGeolocationNavigation l_itf = _CivilEngineeringGeolocationNavigationItf;
+		return (l_itf != null) ? l_itf : createCivilEngineeringGeolocationNavigationItf();
+	}
+	
+	private static synchronized ICivilEngineeringGeolocationNavigation createCivilEngineeringGeolocationNavigationItf() throws Exception
 	{
 		if (_CivilEngineeringGeolocationNavigationItf == null)
 		{
@@ -112,7 +137,13 @@
 	/**
 	 * Uses the same lazy load and retry on failure, for the kernel navigation implementation.
 	 */
-	public static synchronized ICivilEngineeringKernelNavigation getCivilEngineeringKernelNavigationItf() throws Exception
+	public static ICivilEngineeringKernelNavigation getCivilEngineeringKernelNavigationItf() throws Exception
+	{
+		ICivilEngineeringKernelNavigation l_itf = _CivilEngineeringKernelNavigationItf;
+		return (l_itf != null) ? l_itf : createCivilEngineeringKernelNavigationItf();
+	}
+	
+	private static synchronized ICivilEngineeringKernelNavigation createCivilEngineeringKernelNavigationItf() throws Exception
 	{
 		if (_CivilEngineeringKernelNavigationItf == null)
 		{
